Banner lists show the wrong ad after a failed load. When a banner's picture or clip fails, a retry is scheduled a second later on the same view. In a list, that view may already have been given to another banner by then. The retry still reloads the old banner into it. The slot then shows one ad while a tap records a click for, and opens the link of, another. A refreshed video banner can also get a second, stale reload. A retry should only run while its view still shows the banner it was meant for.

The picture path has a static loadPicture that asks Glide for the banner's picture. On onException, if attempts is above zero, it posts a runnable on the view with view.postDelayed and RETRY_DELAY of 1000 ms. That runnable calls loadPicture again for the same banner with attempts minus one. The video path is similar. The onError listener in loadVideo decrements the attempts field and posts a runnable on videoBanner. That runnable calls setVideoURI with the banner's video URL. In both cases the runnable captures the banner and the view. Nothing checks, when it finally runs, whether that view still belongs to that banner.

Most of these views live in RecyclerView rows. The adapters build a new Commercial for whatever banner a row is bound to. NewsAdapter does this for a picture banner, and HomeNewsAdapter and MainHomeVerticalRVAdapter do it for a video banner. Then they call loadData. So the same PictureBanner or VideoBanner view is handed from banner to banner as the user scrolls. A runnable posted with postDelayed is not removed when that happens. The new Commercial knows nothing about it, and the old Commercial is simply dropped.

Take a concrete case. Banner A's picture fails at t=0, and attempts is 5, so a retry is queued for t=1000. At t=400 the row is rebound to banner B. B's Commercial calls loadPicture, Glide starts B's request, and B's click listener replaces A's. At t=1000 the old runnable calls loadPicture for A into the same view. Glide's into clears B's request and shows A's picture. If A's position is "0", A's impression is also counted. From then on the slot shows A's artwork, but a tap records a click for B and opens B's link. If A fails again, the chain keeps going with attempts 4, 3 and so on, up to five more times.

The video case is the same. A's clip fails and a retry is posted. The row is rebound to B, and B's loadVideo sets new listeners and B's URI. A second later the stale runnable sets A's URI. B's onPrepared listener then plays A's clip muted and looping, while B's click listener opens B's link.

The same gap affects refresh. refresh calls loadVideo again after the player was released. If a retry from the earlier load is still pending, it fires after the new setVideoURI and reloads the clip a second time. That restart does not lose the seek to startPosition, because the new load's onPrepared listener seeks there again.

The fix I want is simple: a retry runs only if its view still belongs to the load that scheduled it. I thought about keeping the pending Runnable in a field and calling removeCallbacks on it in loadVideo. That only helps refresh, because it runs on the same Commercial. When a row is rebound, a brand-new Commercial is created, and it has no reference to the old instance's runnable. For the static loadPicture there is no instance at all, and InterstitialBanner calls it directly. So the knowledge of who owns the view has to be attached to the view, not to the Commercial.

Tagging the view would be the obvious way. Glide 3 already uses the ImageView's plain tag for its own Request, so I must not touch that. A keyed tag would need an id resource this class does not have. Instead I keep a static WeakHashMap from View to an owner token. Every fresh load claims the view by storing a new plain Object for it and keeping that token. The retry compares the map's current entry with its own token by identity, and it does nothing if they differ. The map is weak on the key, so a view that is gone is not kept alive. The token is a bare Object with no reference back to the view, so the value cannot keep the key alive either. Everything here runs on the main thread through listeners and posted runnables, so the map needs no locking.

For pictures, the static loadPicture keeps its exact signature, because InterstitialBanner calls it with null for shown. It claims the view and delegates to a private overload that also takes the owner token. The retries call that overload with the same token, so one chain of retries stays one load. The check goes in two places. One is inside the posted runnable, which is where the real race is. The other is before posting, so a failure that arrives after the view has moved on schedules nothing at all. onResourceReady needs no check. When the new banner calls into, Glide clears the older request, so the old listener cannot report success afterwards.

For video, loadVideo claims videoBanner at its start, and the runnable checks ownership before calling setVideoURI. refresh goes through loadVideo, so it now claims the view too, and any retry left over from the previous load is dropped. onError itself needs no check. Rebinding replaces the listener, so an error always reaches the current load's listener. Only the delayed runnable can outlive its load.

Rebinding the same banner to the same view is also a new load. Today it can leave two retry chains racing for one view. With ownership, the older chain stops and the newer one keeps its full budget, which is what a new loadData call implies.

Some cases stay as they are. The pre-roll builds its own VideoView inside a fresh dialog, and nothing else ever uses it, so its retry cannot hit another banner. The stream thumbnail has no retry. If a banner view were ever filled by some path other than this class, the map would still hold the old owner and a retry could slip through. As far as I can tell, every banner load goes through loadPicture or loadVideo, so this is probably not a real case. The shared attempts field that the video retries decrement is a separate matter, and I leave it alone.

The comments need updating. The loadPicture comment should say that a retry is dropped once the view has another load. The loadData parameter description should say that failures are retried only while the view still shows this banner. The refresh comment should say that a retry still pending from before is discarded. Callers see only one change: a view no longer flips back to a banner it has left behind. Every call today still compiles, and InterstitialBanner's call still claims its own ImageView.

Now the example again under the new code. A fails at t=0 and its load holds token tA. At t=400, B's load claims the view with token tB. At t=1000, A's runnable finds tB and does nothing, so B's picture or clip stays with B's click listener. If no rebind happens, the map still holds tA, the retry runs just as it does today, and the later retries carry tA along.

A test should cover four cases. A picture retry that fires after a second banner has been loaded into the same ImageView must not change what the view shows. The same must hold for a video retry after rebinding the VideoBanner. A retry with no intervening load must still happen, and after a failure it must still count down the given attempts. A refresh while a retry is pending must lead to one setVideoURI, not two.

@@ -38,6 +38,9 @@
 import com.oblemex.R;
 import com.oblemex.ui.activities.YouTubeActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows one in-house banner in the form its constructor names: a picture banner, a video banner in
  * a list, a stream thumbnail, a pre-roll before a YouTube video, or an interstitial. Taps are
@@ -49,6 +52,13 @@
 public class Commercial {
 
     private static final int RETRY_DELAY = 1000;
+
+    /**
+     * The load each banner view belongs to at the moment. Views in a list are handed from one
+     * banner to the next, so a retry posted on a view only runs while the view still belongs to
+     * the load that posted it.
+     */
+    private static final Map<View, Object> VIEW_OWNERS = new WeakHashMap<View, Object>();
 
     private final Context context;
     private final Banner banner;
@@ -144,7 +154,8 @@
     /**
      * Starts the banner.
      *
-     * @param attempts how many more times a failed picture or clip is asked for again
+     * @param attempts how many more times a failed picture or clip is asked for again, while its
+     *                 view still shows this banner
      */
     public void loadData(int attempts) {
         this.attempts = attempts;
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Plays the video banner again from stopPosition (ms), after its player was released.
+     * Plays the video banner again from stopPosition (ms), after its player was released. A retry
+     * still pending from before is dropped.
      */
     public void refresh(int stopPosition) {
         if (videoBanner != null) {
@@ -195,11 +207,32 @@
     }
 
     /**
+     * Makes view belong to a new load and returns the token of that load.
+     */
+    private static Object claim(View view) {
+        Object owner = new Object();
+        VIEW_OWNERS.put(view, owner);
+        return owner;
+    }
+
+    /**
+     * @return whether view still belongs to the load of owner
+     */
+    private static boolean owns(View view, Object owner) {
+        return VIEW_OWNERS.get(view) == owner;
+    }
+
+    /**
      * Loads the banner's picture into view, asking again up to attempts times after a failure,
-     * and calls shown once it is there.
-     */
-    static void loadPicture(final Context context, final Banner banner, final ImageView view, final int attempts,
-                            final Runnable shown) {
+     * and calls shown once it is there. A retry is dropped once view has been given another load,
+     * so a picture that failed for an earlier banner never replaces the one shown now.
+     */
+    static void loadPicture(Context context, Banner banner, ImageView view, int attempts, Runnable shown) {
+        loadPicture(context, banner, view, attempts, shown, claim(view));
+    }
+
+    private static void loadPicture(final Context context, final Banner banner, final ImageView view,
+                                    final int attempts, final Runnable shown, final Object owner) {
         Glide.with(context)
                 .load(banner.getPictureURL())
                 .signature(new StringSignature(banner.getPicChangeTime()))
@@ -207,11 +240,13 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (attempts > 0) {
+                        if (attempts > 0 && owns(view, owner)) {
                             view.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadPicture(context, banner, view, attempts - 1, shown);
+                                    if (owns(view, owner)) {
+                                        loadPicture(context, banner, view, attempts - 1, shown, owner);
+                                    }
                                 }
                             }, RETRY_DELAY);
                         }
@@ -253,6 +288,7 @@
     }
 
     private void loadVideo() {
+        final Object owner = claim(videoBanner);
         videoBanner.setPrepared(false);
         videoBanner.follow(recyclerView, activity);
         videoBanner.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -273,7 +309,9 @@
                     videoBanner.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            videoBanner.setVideoURI(Uri.parse(banner.getVideoURL()));
+                            if (owns(videoBanner, owner)) {
+                                videoBanner.setVideoURI(Uri.parse(banner.getVideoURL()));
+                            }
                         }
                     }, RETRY_DELAY);
                 }
